The screen binding exposes its views but leaves it to every caller to switch between its two layouts: the image container with the short icon, and the cancellable layout with its own image. Today each caller has to remember which views to hide or show, in which combination, and when to set the cancel image, and an incomplete sequence can leave both layouts visible. The binding should offer each of the two layout states as a single call, and a way to ask which one is showing, so the combinations are defined in one place. The existing public fields must keep working exactly as they do.

The class holds ten views as public final fields and nothing else. It carries no behaviour of its own: the constructor passes the binding component, root and field count to ViewDataBinding and then copies each argument into the field of the same name. Everything the screen does with those views happens in its callers.

What the program does with them is known. The informative card switches between two layouts by hand. For the cancellable state it sets containerImages to GONE and linearLayoutCompatCancellable to VISIBLE, and sets a resource on imageFullCancellable only when the id it holds is non-zero. For the image state it sets containerImages and imageShort to VISIBLE and linearLayoutCompatCancellable to GONE. These are two or three separate visibility writes. They are correct only together, and nothing in the binding records that they belong together. A second caller, or a later edit to the first, that sets one view and forgets the other can leave both layouts on screen or neither.

The need is a small layout-mode API on the binding itself. The binding is the type that knows these views are siblings and alternatives. It already documents how its fields relate to each other, so a description of which combination makes a valid screen state belongs there as well. I add two methods that perform each state's full set of writes and one query that reports the current state.

For the cancellable state the method takes the cancel image resource id and keeps the caller's existing rule that zero means "keep whatever image is already there". Changing the caller's semantics is not my task. A caller that passes zero today gets the layout switch without touching imageFullCancellable, which is exactly what the current guard does. With a non-zero id such as a drawable resource, the visibilities flip first and then imageFullCancellable.setImageResource runs. The call order does not matter on the UI thread, because nothing draws in between.

For the image state the method sets containerImages and imageShort to VISIBLE and linearLayoutCompatCancellable to GONE, the same three writes the card makes now. I deliberately leave imageFull alone. The card chooses between imageFull and imageShort with its fullImage flag when it sets resources, but from what I know of the caller it only forces imageShort visible in this branch. Changing imageFull's visibility here would silently change what the screen shows. The javadoc says plainly that imageFull keeps its visibility, so no one reads more into the method than it does.

The query reads linearLayoutCompatCancellable's visibility instead of tracking a boolean field. I considered a private flag set by the two methods. The fields are public, though, and existing code writes their visibilities directly. A flag would drift out of sync the moment any caller bypasses the methods, while reading the view's own state always matches what is drawn. Its result is VISIBLE compared for equality. A layout that is INVISIBLE therefore counts as not shown, which matches the two states the methods produce, since they only ever use VISIBLE and GONE.

I do not convert the fields to private with getters, and I do not route existing field access through the new methods. Every existing caller reads fields such as binding.containerImages and binding.submitButton directly, and must keep compiling and behaving the same. The methods are purely additive. The caller can move to them later, one branch at a time.

Other than the methods themselves, the comments need updating. The file header says the class holds ten views for callers to read. That stays true, but it should now say that the binding also offers the two layout states, so that someone reading the class sees the intended way to switch. The field docs on containerImages, imageShort, imageFullCancellable and linearLayoutCompatCancellable each gain a sentence saying which state shows them. The existing warning about bottomLayout preceding linearLayoutCompatCancellable stays, because it is still about the constructor. No imports change: View is already imported for the root parameter, and its VISIBLE and GONE constants and setVisibility are what the methods use. setImageResource is available on AppCompatImageView, the type imageFullCancellable already has.

Take an example. A binding whose layouts currently show the image container gets showCancellableLayout(0). Afterwards containerImages is GONE, linearLayoutCompatCancellable is VISIBLE, imageFullCancellable is untouched, and isCancellableLayoutShown returns true. A following showImagesLayout() leaves containerImages VISIBLE, imageShort VISIBLE and linearLayoutCompatCancellable GONE, and the query returns false. Under the present lines the same results need the caller to write each visibility itself, and the query has no equivalent at all.

A test should inflate or mock the views and pin down the following: each method's resulting visibilities for all three affected views; that a zero id never calls setImageResource while a non-zero id does so exactly once; that imageFull's visibility is unchanged by showImagesLayout; and that the query follows a visibility set directly on the field, not only those set through the methods. Like every view access, these methods must run on the main thread. That is the same constraint the fields already carry.

@@ -5,6 +5,11 @@
  * root and field count. The constructor initialises ViewDataBinding first and then assigns each
  * field from the argument of the same name. The fields are final, so a binding keeps the same view
  * objects for its whole life.
+ *
+ * The screen shows one of two layouts at a time: the image container with the short icon, or the
+ * cancellable layout with its own image. Besides the fields, the binding offers each layout state
+ * as a single call that sets every affected visibility together, and a query for which one is
+ * shown, so callers need not repeat the combination themselves.
  */
 package app.databinding2;
 
@@ -27,17 +32,28 @@
      */
     public final ConstraintLayout container;
 
+    /**
+     * Visible in the image layout and gone in the cancellable layout.
+     */
     public final ConstraintLayout containerImages;
 
     public final AppCompatImageView imageFull;
 
+    /**
+     * Receives the cancel image when the cancellable layout is shown with a non-zero resource id.
+     */
     public final AppCompatImageView imageFullCancellable;
 
+    /**
+     * Made visible whenever the image layout is shown.
+     */
     public final AppCompatImageView imageShort;
 
     /**
      * bottomLayout, also a ConstraintLayout, comes just before this parameter in the constructor.
      * Passing bottomLayout here compiles and puts the wrong layout in this field.
+     * Visible in the cancellable layout and gone in the image layout; its visibility is what
+     * isCancellableLayoutShown reports.
      */
     public final ConstraintLayout linearLayoutCompatCancellable;
 
@@ -87,4 +103,34 @@
         this.subtitleCardInfo=subtitleCardInfo;
         this.titleCardInfo=titleCardInfo;
     }
+
+    /**
+     * Shows the cancellable layout and hides the image container. A non-zero cancelImageResId is
+     * set on imageFullCancellable; zero leaves the image it already shows.
+     */
+    public void showCancellableLayout(int cancelImageResId) {
+        containerImages.setVisibility(View.GONE);
+        linearLayoutCompatCancellable.setVisibility(View.VISIBLE);
+        if (cancelImageResId != 0) {
+            imageFullCancellable.setImageResource(cancelImageResId);
+        }
+    }
+
+    /**
+     * Shows the image container with imageShort visible and hides the cancellable layout. The
+     * visibility of imageFull is left as it is.
+     */
+    public void showImagesLayout() {
+        containerImages.setVisibility(View.VISIBLE);
+        imageShort.setVisibility(View.VISIBLE);
+        linearLayoutCompatCancellable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the cancellable layout is the one shown. The answer is read from the
+     * layout's own visibility, so changes made directly on the fields are reflected as well.
+     */
+    public boolean isCancellableLayoutShown() {
+        return linearLayoutCompatCancellable.getVisibility() == View.VISIBLE;
+    }
 }
